When a user finishes a reservation, the app either steps back, opens the active list, or opens the upcoming list, and it leaves no trace of which it chose or why. If someone lands on the wrong list, or the finish step fails because the order has no start date, there is nothing to work from. Please make the finish step report in the device log the values it decides from, the outcome it picks, and when it falls back to the active list by default. Navigation, notifications and failures must stay exactly as they are today.

The finish step casts the model to OrderConfirmationJson and then takes one of several silent paths. An order with ticket mode OFFSTREET_EXTEND calls onBackPressed and posts notification 24. Any other order compares the current time in the order's zone with its start time and picks a fragment name from the sign of the difference. If the whole block yields null, the expression after the elvis operator opens the active list. None of these paths writes anything, so a surprising destination cannot be traced back to the values behind it.

The choice is sensitive to its inputs. It depends on ticketMode, startDate, timeZone and the device clock, and the subtraction that settles it exists only inside the if condition. With a current epoch second of 1000600 and a start of 1000000, the difference is 600 and the active list opens. With both at 1000000, the difference is 0, which is not greater than zero, so the upcoming list opens. That boundary is easy to misjudge from the outside, so I want the number itself in the log. I therefore give it a name, secondsSinceStart, and use the same value for both the comparison and the message. The two cases still choose the same lists, and the log now shows 600 or 0 next to the destination.

The other weak spot is a missing start date. Today startTime!! throws a null pointer exception, and that says nothing about the order's mode or zone. I record the three inputs as soon as the start date is read, before any branch, so they are available even if a later step throws. For a non-extension order with no start date I also write an error-level line saying the list cannot be chosen. The throw itself stays. Swallowing it and picking a list would be a change in behaviour, and which list would be right is a product decision, not a diagnostic one.

Evaluation order needs care when I pull the subtraction apart. The present condition resolves the zone and reads the clock before it dereferences the start time. I keep that sequence with two local values, so an order with both an unusable zone and no start date still fails on the zone first. The error line about the start date comes before both, but it only reports.

The fallback deserves a warning rather than a debug line, because opening the active list there is a default and not a decision based on the order. It is reached when the block on the left yields null, and a null model is only the obvious way to get there. So the message does not claim that the model is absent; it prints whether it is. For a null model it reports true and then posts the same notification 5 with the same arguments. Inside the main block I keep the notify call last in each branch, so the value the elvis operator examines is the same as before.

I use the platform's own Log class, which needs only an import, and a private tag in a companion object. The tag is 23 characters long, which fits the tag limit on older Android versions. The messages carry the mode, the start, the zone, the elapsed seconds and the fragment name, and no plate, account or payment details. ReservationConfirmInit refers to this class only through its fragmentClass, so nothing changes for it.

A test should pin the behaviour that must not move: notification 24 for an extension, the active list for a difference of 600, the upcoming list for 0, the active list for a null model, and a null pointer exception for a missing start date with a valid zone. It can then check that this last case leaves an error entry and that the null model leaves a warning. Plain JVM tests would probably need Log stubbed or default return values enabled, and that still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package group.flowbird.mpp.fragments.confirmation
 
+import android.util.Log
 import android.view.View
 
 import group.flowbird.mpp.R
@@ -34,17 +35,30 @@
         (confirmationModel as OrderConfirmationJson?)?.run {
             val startTime = startDate
 
+            // Logged before any branch, so the inputs are on record even if a step below throws
+            Log.d(LOG_TAG, "Finishing: ticketMode=$ticketMode, startDate=$startTime, timeZone=$timeZone")
+
             if (ticketMode == TicketMode.OFFSTREET_EXTEND) {
+                Log.d(LOG_TAG, "Extension of an off-street ticket, stepping back")
                 context.onBackPressed()
                 NotificationCenter.notify(24)
             } else {
+                if (startTime == null) {
+                    Log.e(LOG_TAG, "Order has no start date, the session list cannot be chosen")
+                }
+
+                val now = getCurrentTime(ZoneId.of(timeZone)).toEpochSecond()
+                val secondsSinceStart = now - startTime!!.toEpochSecond()
+
                 // Sessions that have already started go to the active list, the others to the upcoming list
                 val destination =
-                    if ((getCurrentTime(ZoneId.of(timeZone)).toEpochSecond()) - startTime!!.toEpochSecond() > 0) {
+                    if (secondsSinceStart > 0) {
                         ActiveParkingListFragment::class.java.canonicalName
                     } else {
                         UpcomingArriveListFragment::class.java.canonicalName
                     }
+
+                Log.d(LOG_TAG, "Opening $destination, $secondsSinceStart s since start")
 
                 NotificationCenter.notify(
                     5,
@@ -54,12 +68,20 @@
                     )
                 )
             }
-        } ?: NotificationCenter.notify(
-            5,
-            NoTitleActivity.BottomNavData(
-                R.id.navigation_my_sessions,
-                BaseMySessionsFragment.createArguments(ActiveParkingListFragment::class.java.canonicalName)
+        } ?: run {
+            Log.w(LOG_TAG, "Opening the active list by default, model missing: ${confirmationModel == null}")
+
+            NotificationCenter.notify(
+                5,
+                NoTitleActivity.BottomNavData(
+                    R.id.navigation_my_sessions,
+                    BaseMySessionsFragment.createArguments(ActiveParkingListFragment::class.java.canonicalName)
+                )
             )
-        )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReservationConfirmation"
     }
 }
